The customer lookup tests leave several behaviours unchecked.

- Home search history: nothing proves that a keyword used twice is listed only once. Nothing proves that a cleared history stays cleared when the search is opened again.
- Customer tab: paging is tested, but not a search whose very first page fails.
- Customer detail: nothing checks that the screen survives a rotation.
- Extra-info dialog: only confirming is tested, so dismissing it could still write half-typed fields into the order's customer unnoticed.

Cover each of these with checks, without weakening the existing ones.

The file drives the app through its screens with `AppHost` and checks the screen dumps that `describe` and `shows` read. The existing cases are thorough on the happy paths. In each area, though, there is a neighbouring case that a plausible regression would break while every current assertion still passes. I want to close those gaps as test cases, loosening nothing.

Start with the home search history. The current test checks the history with `shows("keyword: 林\n  keyword: 粤B1\n")` after 林 is picked from the history. That is a substring check, so a history of 林, 粤B1, 林 would still match it. If picking or re-searching a keyword appended a second copy instead of moving the existing one, the test would stay green. The fix for the assertion is to count occurrences of the keyword line in the dump and require exactly one.

Nothing in the file counts substrings, so I need a small private helper. It takes a part, reads `mHost.describe()` once, and walks `indexOf` forward from the end of each match. Stepping by `part.length()` rather than by one avoids counting overlapping matches. With "keyword: 林\n" overlap cannot happen anyway, but it keeps the helper honest for other callers. For the dump "  keyword: 林\n  keyword: 粤B1\n" the helper gives 1 for "keyword: 林\n". For a dump that lists 林 twice it gives 2, and the assertion fails as it should.

Two checks go into the home search area. The first sits at the end of the existing test, right after the "history, 林 newest" wait: 林 must appear once. The same test ends after `clear` with a wait that "keyword: " is gone. That proves the list view was emptied, not that the stored history was. A bug that only clears the adapter would pass.

So the test will back out, open `homeSearch` again, call `settle` so the freshly opened search has loaded whatever history it reads, and assert that no "keyword: " line appears. I use `settle` plus a plain `assertFalse` rather than `waitFor`. Waiting for an absence would succeed immediately, before a stale history had a chance to load.

The second check is a separate case that searches 林 twice from the home screen, backing out each time exactly as the existing test does. It then opens the search and requires the history to list 林 once. This pins the plain re-search path, which differs from picking a keyword off the history. I considered also asserting the number of `GET customer` calls. The list screen may well issue its own requests, so a count of 2 would be a guess, and I leave it out.

On the Customer tab, the paging test already covers a failed next page that the following pull retries. A failure of the first page of a new search is a different path, because there is no page to append to. Under the new case the server is taken down before `search("139")`, and the test waits for a toast.

The test then asserts that the empty view's "未找到相关客户" text is not shown, because a failed request is not a search that found nobody. Treating the two alike would tell the user the customer does not exist when the network was the problem. I deliberately do not assert zero rows at that point. The tab may already list customers before any search, and the existing test only shows zero rows after a completed miss.

With the server back up, a top pull should repeat the search from page 1 and give 20 rows. A bottom pull should then append page 2 for 21. Those counts follow from the comment in the existing paging test that 139 matches 21 customers, 20 on the first page.

For the detail screen, the extra-info dialog already has a rotation case, but the detail screen does not. A detail screen that loads its customer in `onCreate` without keeping it could come back blank or half-filled after a turn. I move the expected strings into one local `List<String>` so both checks share them. After the first loop the test rotates, waits again for `CustomerDetailActivity` on top with "消费总额" shown, and re-checks every string against the new dump. The existing `btnCreateOrder` step then runs on the rotated screen. That also checks that the create-order action still has its customer after the rebuild, since it must find "[13900000001]".

The extra-info dialog is only ever confirmed with `button1`. If the dialog wrote fields into the order's customer as they were typed, the confirm test could not tell. I want a case that types into `currentCursor`, clicks `company`, and dismisses with `android.R.id.button2`. When the dialog is reopened, it must still show `[64300]` and must not show `company` checked.

The stored 64300 comes from the existing test's comment. The company assertion rests on 黄先生 probably being stored as a personal customer, which is why the existing test has to click `company` at all. That still has to be checked against the stub's seed, but the existing flow strongly suggests it.

Both dialog tests need the same seven-step setup: open the tab, search 粤B33333, pick 黄先生, choose 开单, and wait for the order with his number. Rather than copy it, I extract a helper that takes the keyword, the name and the phone. It reproduces the existing waits' conditions, with the wait labels built from the name, so they read "黄先生" and "an order for 黄先生", and the existing extend-info test switches to it. The helper's lambdas capture only the effectively final parameters, so they compile as the current inline ones do.

No new imports are needed. `List` is already imported, and every `mHost` method used (`settle`, `rotate`, `window`, `dialogs`, `pull`, `toasts`) is already called in the file in the same way. `findViewById(android.R.id.button2)` mirrors the existing `button1` lookup.

All existing assertions remain. The home test only gains checks after its current ones, and the detail test keeps its loop with identical strings. The extend-info test's setup moves into the helper with the same waits.

@@ -54,6 +54,28 @@
 
     private int rows() {
         return ((RecyclerView) mHost.find("list")).getAdapter().getItemCount();
+    }
+
+    /** How many times part occurs in the current screen's dump. */
+    private int occurrences(String part) {
+        String screen = mHost.describe();
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Finds a customer on the Customer tab and opens a new order for them from the list. */
+    private void orderFor(String keyword, String name, String phone) {
+        mHost.click("customer");
+        mHost.menu("customerSearch");
+        search(keyword);
+        mHost.waitFor(name, () -> mHost.shows(name));
+        mHost.click(name);
+        mHost.click("开单");
+        mHost.waitFor("an order for " + name,
+                () -> mHost.top() instanceof CreateOrderActivity && mHost.shows("[" + phone + "]"));
     }
 
     /**
@@ -97,8 +119,29 @@
         mHost.menu("homeSearch");
         // Picking 林 from the history moves it ahead of 粤B1.
         mHost.waitFor("history, 林 newest", () -> mHost.shows("keyword: 林\n  keyword: 粤B1\n"));
+        // Picking moves the keyword rather than listing it a second time.
+        assertEquals(mHost.describe(), 1, occurrences("keyword: 林\n"));
         mHost.click("clear");
         mHost.waitFor("no history", () -> !mHost.shows("keyword: "));
+
+        // A cleared history stays cleared when the search is opened again.
+        mHost.back();
+        mHost.menu("homeSearch");
+        mHost.settle();
+        assertFalse(mHost.describe(), mHost.shows("keyword: "));
+    }
+
+    @Test
+    public void homeSearchListsARepeatedKeywordOnce() {
+        for (int i = 0; i < 2; i++) {
+            mHost.menu("homeSearch");
+            search("林");
+            mHost.waitFor("林's list", () -> mHost.top() instanceof CustomerListActivity && mHost.shows("林女士"));
+            mHost.back();
+        }
+        mHost.menu("homeSearch");
+        mHost.waitFor("history", () -> mHost.shows("keyword: 林\n"));
+        assertEquals(mHost.describe(), 1, occurrences("keyword: 林\n"));
     }
 
     @Test
@@ -133,6 +176,23 @@
     }
 
     @Test
+    public void customerTabRepeatsAFailedFirstPage() {
+        mHost.click("customer");
+        mHost.menu("customerSearch");
+        YunShopServer.down(true);
+        search("139");
+        mHost.waitFor("the failure", () -> !mHost.toasts().isEmpty());
+        // A failed request is not a search that found nobody.
+        assertFalse(mHost.describe(), mHost.shows("empty: 未找到相关客户"));
+        YunShopServer.down(false);
+        // A top pull repeats the failed search from page 1, and paging goes on from there.
+        mHost.pull("pull", SwipyRefreshLayoutDirection.TOP);
+        mHost.waitFor("page 1", () -> rows() == 20);
+        mHost.pull("pull", SwipyRefreshLayoutDirection.BOTTOM);
+        mHost.waitFor("page 2 appended", () -> rows() == 21);
+    }
+
+    @Test
     public void aScannedPlateListsItsCustomersOrStartsAnOrderForIt() {
         // 粤B88888 matches one seeded customer, 林女士, so the scan opens the customer list with her
         // alone.
@@ -166,12 +226,22 @@
         mHost.click("陈先生");
         mHost.click("客户详情");
         mHost.waitFor("detail", () -> mHost.top() instanceof CustomerDetailActivity && mHost.shows("消费总额"));
-        String screen = mHost.describe();
         // Each string is a line of the screen dump in id: text form. The last one checks that 消费次数
         // is followed directly by its value 2.
-        for (String text : List.of("value: 陈先生", "value: 粤B6K789", "cardName: 1000元储值卡(储值卡)", "balance: 余额: 620.00",
-                "cardName: 洗车套餐卡(套餐卡)", "key: 洗车立减10元", "value: 688.00", "key: 消费次数\n  value: 2\n")) {
+        List<String> expected = List.of("value: 陈先生", "value: 粤B6K789", "cardName: 1000元储值卡(储值卡)",
+                "balance: 余额: 620.00", "cardName: 洗车套餐卡(套餐卡)", "key: 洗车立减10元", "value: 688.00",
+                "key: 消费次数\n  value: 2\n");
+        String screen = mHost.describe();
+        for (String text : expected) {
             assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+        // The turned screen shows the same customer, and its order button still knows who it is for.
+        mHost.rotate();
+        mHost.waitFor("detail after rotation",
+                () -> mHost.top() instanceof CustomerDetailActivity && mHost.shows("消费总额"));
+        String turned = mHost.describe();
+        for (String text : expected) {
+            assertTrue(text + "\n" + turned, turned.contains(text));
         }
         mHost.click("btnCreateOrder");
         mHost.waitFor("an order for 陈", () -> mHost.top() instanceof CreateOrderActivity && mHost.shows("[13900000001]"));
@@ -179,13 +249,7 @@
 
     @Test
     public void extendInfoDialogWritesItsFieldsIntoTheOrdersCustomer() {
-        mHost.click("customer");
-        mHost.menu("customerSearch");
-        search("粤B33333");
-        mHost.waitFor("黄", () -> mHost.shows("黄先生"));
-        mHost.click("黄先生");
-        mHost.click("开单");
-        mHost.waitFor("an order for 黄", () -> mHost.top() instanceof CreateOrderActivity && mHost.shows("[13900000004]"));
+        orderFor("粤B33333", "黄先生", "13900000004");
 
         mHost.click("completeInfo");
         // Before any edit, the dialog shows the customer's stored currentCursor value of 64300.
@@ -214,6 +278,23 @@
     }
 
     @Test
+    public void extendInfoDialogCancelLeavesTheOrdersCustomerAlone() {
+        orderFor("粤B33333", "黄先生", "13900000004");
+
+        mHost.click("completeInfo");
+        mHost.type("currentCursor", "70000");
+        mHost.click("company");
+        mHost.click(mHost.window().findViewById(android.R.id.button2));
+        assertTrue(mHost.dialogs().isEmpty());
+
+        // Opened again, the dialog still shows the stored customer, not what was typed and dismissed.
+        mHost.click("completeInfo");
+        String dialog = mHost.describe();
+        assertTrue(dialog, dialog.contains("currentCursor: [64300]"));
+        assertFalse(dialog, dialog.contains("company: 单位客户 (checked)"));
+    }
+
+    @Test
     public void extendInfoOfANewCustomerOutlivesARotation() {
         // createOrder on the home screen opens an order with no customer chosen.
         mHost.click("createOrder");
